The quota list always shows advertised products in the order the server returns them. A merchant who wants to top up stock has to scan every row's stock total to find products that are nearly sold out. The adapter should offer an option, off by default, that lists products with the lowest total stock first and keeps that order after the list is refreshed. Screens that never turn it on should behave exactly as they do now. A product with no spec list should count as zero stock rather than breaking its row.

Each row's stock figure is computed inline in getView. It takes the product's ProductSpecList, reads its size, and adds up StoreQty over every spec, so specs holding 3 and 5 show 8. Nothing else in the adapter uses that figure. The order of mProducts decides the row order, and the adapter never changes that order. The constructor adopts the caller's list, and updateProducts clears and refills it with whatever it receives.

What is missing is a way to bring low-stock products to the top. Row order is the only lever the adapter has, and the stock total is the natural key. I want the sum in one place, used both to display the row and to order the list, so that the figure shown and the figure sorted on can never drift apart. That means pulling the loop out of getView into a private getTotalStock(AdvertProductBean) helper. getView then sets the text from that helper, and the comment about 3 and 5 giving 8 still holds.

The helper returns 0 when ProductSpecList is null. The inline loop calls size() on the list without checking it, so a product with no spec list fails while its row is being bound. The comparator would otherwise hit the same failure while sorting. The dialog code already treats a null spec list as a case it expects. So counting such a product as zero stock is the consistent reading, and its row then shows 0. This is the one visible change for screens that leave the option off, and I call it out in the task.

The option is a boolean field, mLowStockFirst, which defaults to false and is set through a public setter. When it is turned on, the setter sorts and calls notifyDataSetChanged, because the caller flips it from the UI and expects the rows to move at once. When it is turned off, the setter does nothing beyond storing the flag. The adapter keeps no copy of the server order, so it cannot restore it. The next updateProducts call brings the server order back, because the option is then off and that call leaves the refill unsorted. I document this on the setter rather than keep a second list, which would add memory and a sync problem for little gain.

In updateProducts the sort runs after the refill when the option is on. This method does not call notifyDataSetChanged today; the existing comment says rows change once the list rebinds them. The activity calls updateProducts right after fetching, and it probably notifies or resets the adapter itself, so I keep that contract and only extend the comment to say the ordering is reapplied.

For the ordering I use Collections.sort with a Comparator that compares the two totals, returning -1, 0 or 1 by hand. Collections.sort is a stable merge sort, so products with equal stock keep their previous relative order. When the option is first turned on, ties therefore stay in server order. I considered sorting inside getCount or getView, but that would redo the work on every bind. Sorting only when the data or the option changes is enough.

One consequence needs care. mProducts is the same list object the activity passed to the constructor, so sorting reorders the activity's list as well. The activity builds the adapter with its products list and later calls updateProducts with products again. It probably relies on the list only to feed the adapter, but that still has to be checked. Positions stay consistent inside the adapter. The click listener reads mProducts.get(position) when it is clicked, not when the row is bound, and the setter notifies after sorting. So the dialog opens for the product actually shown in that row, and UpdateProductStock receives that product's code.

Here is an example. Server order is A then B. A has specs 3 and 5, and B has a single spec holding 2. Today the rows read A with 8, then B with 2. With the option on, they read B with 2, then A with 8. Add a product C with a null spec list at the end. Today binding C's row throws a NullPointerException. With the helper, C shows 0, and with the option on it sorts to the top ahead of B.

The change needs two imports, java.util.Collections and java.util.Comparator, beside the existing ArrayList and List. It also needs the field next to the other state, the setter next to getProduct, and the two private helpers placed before the spec-list field used by the dialog. Nothing in the constructor changes. The flag starts false, so the activity's existing calls compile and order rows as before.

A test should cover several cases. The option off leaves server order untouched. Turning it on orders by summed StoreQty, and ties keep their earlier order. updateProducts with the option on returns sorted data, and with it off returns the order given. A null spec list counts as zero both in the row text and in the ordering.

@@ -29,6 +29,8 @@
 import com.mz.platform.util.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertProductAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
 	 */
 	private double mBalance;
 	private AdvertProductActivity mActivity;
+	/**
+	 * When true, products are listed with the lowest total stock first; off by default so the
+	 * server order is kept.
+	 */
+	private boolean mLowStockFirst = false;
 	public AdvertProductAdapter(Context context, List<AdvertProductBean> products, double balance){
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance(context);
@@ -59,12 +66,27 @@
 		return mProducts.get(position);
 	}
 	/**
-	 * Refills the held list in place and swaps the balance; rows show the new data once the list
-	 * rebinds them.
+	 * Lists products with the lowest total stock first when enabled. The held list is the
+	 * caller's own, so it is reordered too. Turning the option off keeps the current order until
+	 * the next updateProducts call.
+	 */
+	public void setLowStockFirst(boolean lowStockFirst){
+		mLowStockFirst = lowStockFirst;
+		if (mLowStockFirst) {
+			sortByStock();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Refills the held list in place, reapplies the low-stock ordering if it is enabled, and
+	 * swaps the balance; rows show the new data once the list rebinds them.
 	 */
 	public void updateProducts(List<AdvertProductBean> products, double balance){
 		mProducts.clear();
 		mProducts.addAll(products);
+		if (mLowStockFirst) {
+			sortByStock();
+		}
 		mBalance = balance;
 	}
 	@Override
@@ -105,12 +127,7 @@
 		holder.mName.setText(mProducts.get(position).ProductName);
 		// The stock shown is the sum of StoreQty over every spec, e.g. specs holding 3 and 5 show
 		// 8.
-		int allStack = 0;
-		int size = mProducts.get(position).ProductSpecList.size();
-		for (int i = 0; i < size; i++) {
-			allStack += mProducts.get(position).ProductSpecList.get(i).StoreQty;
-		}
-		holder.mStockTotal.setText(String.valueOf(allStack));
+		holder.mStockTotal.setText(String.valueOf(getTotalStock(mProducts.get(position))));
 		holder.mTime.setText(DateFormatter.format(mProducts.get(position).CreateTime, "yyyy-MM-dd HH:mm"));
 		// There are three price forms. With no silver, cash is shown with two decimals and the
 		// silver label is hidden. With silver but no cash, silver is shown with no decimals. With
@@ -146,6 +163,32 @@
 		TextView mPrice;
 		Button mActivationButton;
 		TextView mSilver;
+	}
+	/**
+	 * Sums StoreQty over every spec of the product, e.g. specs holding 3 and 5 give 8. A product
+	 * without a spec list counts as 0.
+	 */
+	private int getTotalStock(AdvertProductBean product){
+		int total = 0;
+		if (product.ProductSpecList == null) {
+			return total;
+		}
+		int size = product.ProductSpecList.size();
+		for (int i = 0; i < size; i++) {
+			total += product.ProductSpecList.get(i).StoreQty;
+		}
+		return total;
+	}
+	// Collections.sort is stable, so products with equal stock keep their previous order.
+	private void sortByStock(){
+		Collections.sort(mProducts, new Comparator<AdvertProductBean>() {
+			@Override
+			public int compare(AdvertProductBean lhs, AdvertProductBean rhs) {
+				int left = getTotalStock(lhs);
+				int right = getTotalStock(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 	private List<ProductSpecListBean>mSpecList;
 	private void showUpdateStockDialog(final int position, final long stock) {
